The progress bar always draws a white outline and a white fill with a 2 dp outline. On a light HUD background the bar all but disappears, and a screen that uses a brand colour has no way to match it. Code that holds the bar should be able to choose the outline colour, the fill colour and how thick the outline is, at any time, including after the view has been laid out. Without any such calls the bar must look exactly as it does now.

Today the look of the bar is fixed when the paints are built in initPaints. trackPaint gets a STROKE style, a stroke width of DensityUtil.dpToPx(2, getContext()) and Color.WHITE. progressPaint gets a FILL style and Color.WHITE. Nothing touches either paint after that. So the only colour the bar can have is white, and the only outline thickness is 2 dp. The header comment states this plainly: a white outlined track and a white filled bar.

The outline thickness is also tied to layout in a second place. onSizeChanged computes its own `int offset = DensityUtil.dpToPx(2, getContext())` and insets trackRect by it on every side, with a comment saying the 2 dp inset keeps the 2 dp stroke inside the view. The two 2 dp values are computed separately and agree only because both are written as 2. If I let callers change the stroke width but leave that inset alone, a thicker outline would be clipped at the view's edges. So the thickness must be kept in one field, and the stroke width and the inset must both read from it.

I store the choices in fields: trackColor and progressColor, both starting at Color.WHITE, and trackWidth in pixels. I keep trackWidth an int because dpToPx already goes into an int in onSizeChanged, so that is the type it returns. The colour fields use field initialisers. Those run after the View super constructor and before the constructor body calls initPaints, so initPaints can read them. initPaints then sets trackWidth to the same 2 dp as before and builds the paints from the fields instead of literals.

I move the inset into a small private helper, updateTrackRect(w, h), that sets trackRect to (trackWidth, trackWidth, w - trackWidth, h - trackWidth). onSizeChanged calls it with the new size. With the default width the rectangle matches the old one exactly. Suppose 2 dp is 4 px and the view is 200 by 40 px. The old code gives (4, 4, 196, 36), and so does the helper with trackWidth of 4. The comment about the inset moves with the helper and now speaks of the stroke width rather than a fixed 2 dp, so it stays true.

There are three public setters. setTrackColor and setProgressColor store the colour, apply it to the matching paint and call invalidate, the same way setProgress asks for a redraw. setTrackWidth takes a dp value, so callers think in the same unit the class already uses for its measured size and its padding. It converts with DensityUtil.dpToPx, sets the stroke width and rebuilds trackRect from getWidth() and getHeight(). Without that rebuild, changing the thickness after layout would leave the old inset until the next size change. Then it invalidates. With the same density, setTrackWidth(4) on a 200 by 40 px view gives a stroke of 8 px and a track of (8, 8, 192, 32).

I considered keeping one colour for both parts, since they are white together today. Separate colours cost little and cover the common case of a pale outline around a strong fill. I also considered using a theme attribute through the AttributeSet constructors. But the class is package-private and is most likely created in code by the HUD, so plain setters fit how it is used. I also leave onMeasure's fixed 100 by 20 dp alone. Size is a different question from appearance.

On edge cases, a negative dp makes no sense for a stroke, so setTrackWidth clamps it to zero with Math.max. At zero, Paint treats the stroke as a hairline and the inset becomes zero, which is still drawable. If setTrackWidth runs before the first layout, getWidth() and getHeight() are 0 and trackRect is briefly inverted. Nothing is drawn at that point, and onSizeChanged resets it with the real size. The colour setters have no size dependency at all.

One limit I do not try to solve: the fill starts at padding, which is 5 dp. A stroke is centred on the rectangle's edge, so with an inset equal to the width it reaches from half the width to one and a half times the width. A width above roughly 3 dp therefore starts to paint over the left and top edge of the fill. That is a visual choice left to the caller. Changing padding would also move the fill, which is outside this change.

Nothing already there changes meaning. setMax and setProgress keep their arithmetic, onDraw still draws the track and then the fill with half-height corner radii, and onMeasure is untouched. The new methods are not part of Determinate, so only code holding a BarView can call them. The class is package-private, so that is probably the HUD code in the same package. No existing call needs to change.

The header comment has to change, because "white outlined track" and "white filled bar" are no longer always true. It should say white with a 2 dp outline is the default, and that colours and thickness can be changed at any time. The rest of the header still holds: the measured size, how setProgress works, that onSizeChanged resizes only the track, and that setMax only stores the limit.

A test should pin down a few things. A freshly built bar paints the track and the fill with Color.WHITE and strokes the track at dpToPx(2). After onSizeChanged(200, 40, 0, 0), trackRect is inset by that same amount. After setTrackColor and setProgressColor, each paint carries its own colour. After setTrackWidth(4) on a laid-out view, the stroke width and all four insets equal dpToPx(4). And setTrackWidth(-3) gives a stroke and inset of zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar measured at 100 by 20 dp: a white outlined track with fully
- * rounded ends, and a white filled bar inside it. setProgress recomputes the filled rectangle from
- * the current width and requests a redraw. onSizeChanged resizes only the track. setMax only
- * stores the limit, which the next setProgress then uses.
+ * Draws a horizontal progress bar measured at 100 by 20 dp: an outlined track with fully rounded
+ * ends, and a filled bar inside it. Both are white with a 2 dp track outline by default; the track
+ * colour, fill colour and outline thickness can be changed at any time. setProgress recomputes the
+ * filled rectangle from the current width and requests a redraw. onSizeChanged resizes only the
+ * track. setMax only stores the limit, which the next setProgress then uses.
  */
 package cn.priderex.authsdk.progressHUD;
 
@@ -27,6 +28,10 @@
 
 	private float padding;
 
+	private int trackColor = Color.WHITE;
+	private int progressColor = Color.WHITE;
+	private int trackWidth;
+
 	public BarView(Context context) {
 		super(context);
 		initPaints();
@@ -43,14 +48,15 @@
 	}
 
 	private void initPaints() {
+		trackWidth = DensityUtil.dpToPx(2, getContext());
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(DensityUtil.dpToPx(2, getContext()));
-		trackPaint.setColor(Color.WHITE);
+		trackPaint.setStrokeWidth(trackWidth);
+		trackPaint.setColor(trackColor);
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setColor(Color.WHITE);
+		progressPaint.setColor(progressColor);
 
 		padding = DensityUtil.dpToPx(5, getContext());
 		progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
@@ -61,9 +67,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int offset = DensityUtil.dpToPx(2, getContext());
-		// Insets the track 2 dp so its 2 dp stroke stays inside the view.
-		trackRect.set(offset, offset, w - offset, h - offset);
+		updateTrackRect(w, h);
+	}
+
+	private void updateTrackRect(int w, int h) {
+		// Insets the track by its stroke width so the stroke stays inside the view.
+		trackRect.set(trackWidth, trackWidth, w - trackWidth, h - trackWidth);
 	}
 
 	@Override
@@ -82,6 +91,20 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// Sets the colour of the outlined track and redraws.
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	// Sets the colour of the filled bar and redraws.
+	public void setProgressColor(int color) {
+		progressColor = color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void setMax(int max) {
 		this.max = max;
@@ -96,4 +119,12 @@
 		progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
 		invalidate();
 	}
+
+	// Sets the track outline thickness in dp; negative values count as zero (a hairline).
+	public void setTrackWidth(int dp) {
+		trackWidth = DensityUtil.dpToPx(Math.max(0, dp), getContext());
+		trackPaint.setStrokeWidth(trackWidth);
+		updateTrackRect(getWidth(), getHeight());
+		invalidate();
+	}
 }
